Accepting or rejecting an invitation is meant to do nothing when a join or leave for that room is already under way. Today this holds only once the membership stream has reported the change. Two quick taps on Accept, or Accept followed at once by Reject, can both get through and send two competing requests for one room, possibly with a spurious failure or the room opened twice. From the first accepted tap until its call ends, further taps for that room should only be logged. After a failure the user must be able to try again, and other rooms must stay unaffected.

Both handlers decide whether to go ahead by looking up `state.roomMembershipChanges[roomId]` and stopping if `isInProgress` is true. That map is filled from a session stream, so it learns about a join only after the session has started it and published the new state. The handler itself records nothing when it lets a tap through. Between the guard and the first report from the stream, the room therefore looks idle even though a call for it has been launched.

Take a room `!a` with no entry in the map and two quick taps on Accept. Under the present lines the first tap looks up `!a`, gets null, and `null == true` is false, so it launches `joinRoom`. If the second tap is handled before the stream reports anything, it gets the same null and launches `joinRoom` again. If both calls succeed, `OpenRoom` is posted twice; if the second one throws, the user gets a `Failure` for an invitation that was in fact accepted. With Accept followed by Reject, the second call is `leaveRoom`, and the outcome depends on which request wins.

The missing piece is a record of what this class has started itself. I keep a set of room ids, `pendingRoomIds`, and let `claimRoom` decide for both handlers. It first applies the existing `isInProgress` check, then returns the result of `pendingRoomIds.add(roomId)`. For `!a`, the first tap adds the id and gets true, so it goes on. The second tap finds the id already there, gets false, and ends at the existing `Timber.w`. A tap on another room `!b` adds a different id and passes as it does today. One set serves both actions, so a pending join also blocks a reject, which matches the wording of the warning in the reject handler.

An obvious alternative is to write an in-progress entry into `roomMembershipChanges` straight after the guard. I decide against it because the stream owns that map: each emission probably replaces it as a whole, so a report about some other room could wipe my entry while the call is still running. I would also have to undo the entry by hand after a failure, and the rows that draw their progress from the map could show a state the session never reported. A private set leaves the state class and the screen alone.

The stream check has to stay beside the set. A join can probably be started from another part of the app, and only the session knows about that one. The set covers the short time before the stream catches up, and the stream covers changes that did not begin here. The order inside `claimRoom` matters too: the stream check comes first, so a tap refused by it never leaves an id behind that nobody would take out again.

The id has to leave the set however the call ends, so each `try` gets a `finally` that removes it. If `joinRoom` throws for `!a`, `Failure` is posted as now, the id is removed, and a later tap passes unless the stream still says a change is in progress. Without that release a single network error would block the invitation for the life of the view model. On success the id goes as well, so a room whose change has ended is treated as it is today.

Threading needs some care. Mavericks runs `withState` blocks one after another but not necessarily on the main thread, whereas the coroutines started from `viewModelScope` normally run on the main thread. Ids are thus added and removed from different threads, and a plain mutable set would be unsafe. `Collections.synchronizedSet` is enough, because `add` checks and marks in one step. The comments that name the membership state as the only thing the guards read also have to be brought up to date.

A test should use a `joinRoom` that suspends and a membership stream that stays silent. Two accepts for one room must give one `joinRoom` call and, once it completes, one `OpenRoom`. An accept followed by a reject must give no `leaveRoom` call, and the reverse order no `joinRoom` call. A join that throws must post `Failure` and let a second accept call `joinRoom` again. Finally, accepts for two different rooms must both go through, and a room the stream reports as in progress must still be refused.

@@ -1,8 +1,9 @@
 /*
  * Keeps the invitation list and each room's membership progress in state, from two session
  * streams, and turns accept and reject actions into join and leave calls. roomSummaries is an
- * Async value, so the screen can tell loading from loaded. roomMembershipChanges is what the
- * in-progress guards read. Either action posts Failure if its call throws.
+ * Async value, so the screen can tell loading from loaded. The in-progress guards read
+ * roomMembershipChanges together with the rooms whose call was started here and has not ended
+ * yet. Either action posts Failure if its call throws.
  */
 package io.valleria.app.features.home.room.list.home.invites
 
@@ -21,6 +22,7 @@
 import io.valleria.core.resources.DrawableProvider
 import io.valleria.core.resources.StringProvider
 import io.valleria.services.flow.toFlowSession
+import java.util.Collections
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -41,6 +43,12 @@
     }
 
     companion object : MavericksViewModelFactory<InvitesViewModel, InvitesViewState> by HiltMavericksViewModelFactory(InvitesViewModel::class.java)
+
+    /**
+     * Rooms whose join or leave call was started here and has not ended yet. Synchronized because
+     * withState blocks add to it, while the coroutines that make the calls remove from it.
+     */
+    private val pendingRoomIds: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
 
     init {
         /**
@@ -63,9 +71,10 @@
 
     private fun handleAcceptInvitation(action: InvitesAction.AcceptInvitation) = withState { state ->
         val roomId = action.roomSummary.roomId
-        // The guard reads the latest membership state. A room with no entry, or one whose earlier
-        // change has ended, passes, while a second tap during a join is only logged.
-        if (state.roomMembershipChanges[roomId]?.isInProgress == true) {
+        // A room passes when no change is under way for it, neither in the latest membership state
+        // nor in a call started here that the state may not show yet. A second tap during a join
+        // is only logged.
+        if (!claimRoom(state, roomId)) {
             Timber.w("Try to join an already joining room. Should not happen")
             return@withState
         }
@@ -77,13 +86,16 @@
                 _viewEvents.post(InvitesViewEvents.OpenRoom(action.roomSummary))
             } catch (failure: Throwable) {
                 _viewEvents.post(InvitesViewEvents.Failure(failure))
+            } finally {
+                // Released after a failure too, so that the user can try again.
+                pendingRoomIds.remove(roomId)
             }
         }
     }
 
     private fun handleRejectInvitation(action: InvitesAction.RejectInvitation) = withState { state ->
         val roomId = action.roomSummary.roomId
-        if (state.roomMembershipChanges[roomId]?.isInProgress == true) {
+        if (!claimRoom(state, roomId)) {
             Timber.w("Try to leave an already leaving or joining room. Should not happen")
             return@withState
         }
@@ -94,7 +106,20 @@
                 session.roomService.leaveRoom(roomId)
             } catch (failure: Throwable) {
                 _viewEvents.post(InvitesViewEvents.Failure(failure))
+            } finally {
+                pendingRoomIds.remove(roomId)
             }
         }
     }
+
+    /**
+     * Marks the room as pending and returns true, or returns false if a change is already under
+     * way for it. A caller that gets true must remove the room from pendingRoomIds when its call
+     * ends.
+     */
+    private fun claimRoom(state: InvitesViewState, roomId: String): Boolean {
+        if (state.roomMembershipChanges[roomId]?.isInProgress == true) return false
+        // add returns false for a room that is already pending, so it checks and marks in one step.
+        return pendingRoomIds.add(roomId)
+    }
 }
